A rewarded video always appears the moment it is cached, so a screen cannot fetch one early and play it when the user taps. Callers should be able to opt into that, ask whether an ad is ready, and have a show asked for during loading honoured once the ad is cached. Automatic display stays the default. An expired ad is only logged today, leaving the listener waiting. In either mode, request it once more and show the replacement, or report an error if that has expired too. Each new load must start with clean loaded and cached state and forget any waiting show.

The need starts in onADCached. It sets adCached, logs, and calls showIfReady unconditionally, so the moment of display belongs to the SDK and not to the screen. A caller that wants to fetch a video while the user is still reading, then play it on a tap, has no way to say so. The only lever is to delay loadRewardVideo until the tap, which puts the whole download in front of the user.

Holding the ad back exposes a second weakness. showIfReady refuses an ad with less than a second left before expiry, and its whole reaction is a debug line telling the reader to request again. Nobody is told in code. With immediate display that branch is probably rare, because the ad has only just arrived. Once an ad may sit for minutes before a tap, expiry becomes an ordinary event and needs a real answer.

Third, adLoaded is set in onADLoad and its own comment admits that nothing clears it for a later load. After a second loadRewardVideo the flag still describes the first ad while rewardAd already points to the new loader. Today that leads at worst to a wrong branch in showIfReady. If the expired branch starts to request ads, a stale flag could make it discard a request that is still in flight, so the flags have to be reset first.

I keep automatic display as the default, in a boolean that starts true with a chained setter in the manner of setListener. The existing callers create a RewardAd, fill in login info and recommendEnabled, set a listener and call loadRewardVideo; they rely on the video appearing by itself, and they must not have to change. With the flag true, onADCached still goes straight to showIfReady.

With the flag false, showIfReady becomes the on-demand entry point. It is already public and already holds all the checks, so a second show method would only duplicate it. What it lacks is a memory: if the user taps before the SDK has answered, the present code logs that the ad must be loaded first, and the tap is lost. I record such a tap as a pending show, and onADCached honours it even when automatic display is off.

The pending show only makes sense while an answer can still come. I therefore track whether a request is outstanding, from the start of the request until onADLoad or onError. If the request has already failed, showIfReady logs the same message as today and does not wait for a callback that will never arrive; the listener heard onError when the failure happened. onError also drops a pending show, so the tap that was waiting ends with the error.

I leave one detail of the present rule alone: showIfReady requires adLoaded, not adCached. An ad that is loaded but still caching can be shown on request today, and it still can. In on-demand mode the later onADCached then finds no pending show and does nothing. In automatic mode it reaches showIfReady again and stops at hasShown, as it does now.

For expiry I considered telling the listener at once through onError. That is simple, but it turns a recoverable situation into a failure the user sees, although everything needed for a fresh request is at hand. So loadRewardVideo remembers its post id and app id, and the part that builds the loader moves into a private method which both the public call and the reload use. The reload reads openId, customData and the other public fields as they stand at that moment, so a caller that has refreshed them gets the new values.

The reload has to be bounded. If the clock or the expiry values were off, every replacement would look expired and the class would request ads for ever. I allow one reload per loadRewardVideo call. When the replacement is expired as well, the listener receives onError, so a flow waiting on it can move on. If the listener has been set to null in the meantime, nothing is requested, in line with the rule at the top of loadRewardVideo.

Take an expiry of 50000 ms on the elapsedRealtime clock. A call at 48500 passes the present comparison against 49000, so the listener gets onADShow and showAD follows; the new check gives the same result in the same order. A call at 49200 today logs the expiry message and ends there. With the new lines it logs that message, marks the show as pending and requests a replacement, which appears when it is cached. Exactly 49000 counts as expired in both versions, because the present test is a strict less-than and the new one is its exact negation.

The second example is a tap during loading, with automatic display switched off. rewardAd is set and adLoaded is false. Under the present lines showIfReady takes its last branch and only logs; the video does come, but solely because onADCached always shows. If I merely made that call conditional, the tap would vanish. With the pending flag, the tap is kept, onADLoad sets adLoaded, and onADCached shows the video.

Screens also need to know whether to enable a button. I add a query that is true only when an ad is loaded, not yet shown and not expired. It shares the expiry helper with showIfReady so the two cannot disagree about the one-second margin. It is a query on this class and not a new callback, because RewardAdListener is implemented by callers and another required method there would break them.

Some limits remain. A public loadRewardVideo call forgets a pending show, since the caller is starting over. An ad that has already been shown is still only logged, because fetching another then is the caller's decision, and in automatic mode a late onADCached must not start a second video. The state is plain fields without locking, which assumes the SDK calls back on the main thread; that is probably so, and worth checking.

Tests should pin the default first: onADLoad then onADCached shows the ad with no further call. With automatic display off, the same sequence shows nothing until showIfReady, and a showIfReady before onADLoad shows on onADCached. An expired ad should cause exactly one further request, and a second expiry exactly one onError. Finally, adLoaded and adCached should be false right after a second loadRewardVideo, and still false when no listener is set on a fresh object.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad and shows it automatically once the SDK reports it cached.
+ * Loads a rewarded video ad and shows it automatically once the SDK reports it cached or, after
+ * setAutoShow(false), when the caller asks for it through showIfReady.
  * loadRewardVideo builds a TangramRewardAD with this object as its listener and the login,
  * pass-through and custom data set beforehand. The SDK then calls onADLoad, which sets adLoaded,
- * and onADCached, which calls showIfReady; showIfReady shows the ad only if it is loaded, not yet
- * shown and not within one second of expiry. Reward, close and error callbacks are forwarded to
- * the RewardAdListener.
+ * and onADCached, which calls showIfReady if the ad is to be shown now; showIfReady shows the ad
+ * only if it is loaded, not yet shown and not within one second of expiry. An expired ad is
+ * requested once more and its replacement shown. Reward, close and error callbacks are forwarded
+ * to the RewardAdListener.
  */
 package ad.splash;
 
@@ -26,13 +28,17 @@
 
 public class RewardAd implements TangramRewardADListener {
     public static String TAG = "CommonRewardAd";
+    /**
+     * An ad with no more than this long left before its expiry time counts as expired.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
 
     public Context context;
     public RewardAdListener listener;
     public TangramRewardAD rewardAd;
     /**
-     * Set by onADLoad and required by showIfReady; nothing in this class clears it for a later
-     * load.
+     * Set by onADLoad and required by showIfReady; cleared, like adCached, when a new request
+     * starts.
      */
     public boolean adLoaded;
     public boolean adCached;
@@ -42,6 +48,19 @@
     public String customData;
     public boolean recommendEnabled;
     public String userId;
+    /**
+     * When false, a cached ad waits for showIfReady instead of being shown at once.
+     */
+    private boolean autoShow = true;
+    // Arguments of the last loadRewardVideo call, kept so that an expired ad can be requested again.
+    private String postId;
+    private String appId;
+    // True from the start of a request until the SDK answers with onADLoad or onError.
+    private boolean loading;
+    // A show was asked for while no ad was there yet; onADCached carries it out.
+    private boolean showPending;
+    // Limits the reload of an expired ad to one per loadRewardVideo call.
+    private boolean reloadTried;
 
     public RewardAd(Context context) {
         this.context = context;
@@ -52,8 +71,24 @@
         if (listener == null) {
             return;
         }
+        this.postId = postId;
+        this.appId = appId;
+        // The caller starts over: forget a show still waiting and allow one reload again.
+        showPending = false;
+        reloadTried = false;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for the remembered postId and appId, with the other settings as they are now.
+     */
+    private void requestAd() {
         GULog.i(TAG, "loadRewardVideoAD openId=" + openId + " postId=" + postId);
-        // Each call replaces rewardAd with a new loader, so showIfReady always acts on the most
+        // The flags describe the current loader only, so they are reset together with it.
+        adLoaded = false;
+        adCached = false;
+        loading = true;
+        // Each request replaces rewardAd with a new loader, so showIfReady always acts on the most
         // recent request.
         rewardAd = new TangramRewardAD(context, AdSdkInit.APP_ID, postId, this);
         rewardAd.setVideoVolumeOn(true);
@@ -78,6 +113,15 @@
         rewardAd.loadAD();
     }
 
+    /**
+     * Pass false to load an ad ahead of time and show it later with showIfReady. The default is
+     * true: the ad is shown as soon as it is cached.
+     */
+    public RewardAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public RewardAd setListener(RewardAdListener listener) {
         this.listener = listener;
         return this;
@@ -94,35 +138,71 @@
         return this;
     }
 
+    /**
+     * True if showIfReady would show the current ad right away.
+     */
+    public boolean isReady() {
+        return adLoaded && rewardAd != null && !rewardAd.hasShown() && !isExpired();
+    }
+
+    /**
+     * Shows the current ad. If its request is still on the way, the ad is shown once it is cached;
+     * if it has expired, a replacement is requested and shown instead.
+     */
     public void showIfReady() {
         // 成功拉取到广告后，可以得到 eCPM 和 eCPM Level
         if (rewardAd != null) GULog.d(TAG, "eCPM = " + rewardAd.getECPM() + " , eCPMLevel = " + rewardAd.getECPMLevel());
-        // Both the loaded flag and a loader are needed; otherwise it logs and returns without
-        // showing.
-        if (adLoaded && rewardAd != null) {
-            if (!rewardAd.hasShown()) {
-                long curTime = SystemClock.elapsedRealtime();
-                // The ad must have at least one second left before its expiry time, compared on
-                // the elapsedRealtime clock. Example: expiry at 50000 ms gives a cutoff of 49000,
-                // so a call at 48500 shows the ad and a call at 49200 only logs that it expired.
-                if (curTime < (rewardAd.getExpireTimestamp() - 1000)) {//广告展示检查1s,过期无法展示
-                    if (listener != null) {
-                        // The listener is told before showAD is called, so its onADShow precedes
-                        // the SDK's own show callback.
-                        listener.onADShow();
-                    }
-                    rewardAd.showAD();
-                    return;
-                } else {
-                    GULog.d(TAG, "激励广告已过期，请再次请求广告后进行广告展示！");
-                }
+        showPending = false;
+        // Both the loaded flag and a loader are needed; otherwise the show waits for the running
+        // request, or is dropped if there is none.
+        if (!adLoaded || rewardAd == null) {
+            if (loading) {
+                showPending = true;
+                GULog.d(TAG, "广告加载中，缓存完成后进行广告展示！");
             } else {
-                GULog.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                GULog.d(TAG, "成功加载广告后再进行广告展示！");
             }
-        } else {
-            GULog.d(TAG, "成功加载广告后再进行广告展示！");
-            return;
-        }
+            return;
+        }
+        if (rewardAd.hasShown()) {
+            GULog.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return;
+        }
+        if (isExpired()) {
+            GULog.d(TAG, "激励广告已过期，请再次请求广告后进行广告展示！");
+            reloadExpired();
+            return;
+        }
+        if (listener != null) {
+            // The listener is told before showAD is called, so its onADShow precedes the SDK's
+            // own show callback.
+            listener.onADShow();
+        }
+        rewardAd.showAD();
+    }
+
+    /**
+     * The ad must have more than one second left before its expiry time, compared on the
+     * elapsedRealtime clock. Example: expiry at 50000 ms gives a cutoff of 49000, so an ad is
+     * still good at 48500 and expired at 49200.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= rewardAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    private void reloadExpired() {
+        // As in loadRewardVideo, no listener means no load.
+        if (listener == null) {
+            return;
+        }
+        if (reloadTried) {
+            // The replacement has expired as well; give up instead of requesting for ever.
+            listener.onError();
+            return;
+        }
+        reloadTried = true;
+        showPending = true;
+        requestAd();
     }
 
     @Override
@@ -154,6 +234,7 @@
     @Override
     public void onADLoad() {
         GULog.i(TAG, "onADLoad");
+        loading = false;
         adLoaded = true;
     }
 
@@ -161,9 +242,11 @@
     public void onADCached() {
         adCached = true;
         GULog.i(TAG, "onADCached");
-        // Caching is what triggers display: the ad is shown as soon as it is cached, with no
-        // separate call needed from the caller.
-        showIfReady();
+        // Caching triggers display by default, with no separate call needed from the caller.
+        // Without autoShow the ad is shown here only if a show is already waiting for it.
+        if (autoShow || showPending) {
+            showIfReady();
+        }
     }
 
     @Override
@@ -189,6 +272,9 @@
         String failTips = String.format(Locale.getDefault(), "onError, error code: %d,  sub error code: %d,error msg: %s",
                 error.getErrorCode(), error.getSubErrorCode(), error.getErrorMsg());
         GULog.e(TAG, failTips);
+        // A waiting show ends with this error; it must not carry over to a later ad.
+        loading = false;
+        showPending = false;
         if (listener != null) {
             // Only the fact of failure is forwarded; the code, sub code and message stay in the
             // log.
